The zip method in ZipUtils only accepts plain files. Passing a directory fails with an IOException when its content is read. It also leaves a half-written archive behind, holding whatever sources came before it.

Backups usually mean whole folders, so every caller would have to flatten the tree first and would lose its structure. zip should take directories as well as files. A directory should be stored under its own name with all its subfolders, including empty ones, so that unzip rebuilds the same tree.

Archives of the same tree should list entries in the same order. A link looping back into a folder being archived must not make the walk run forever.

Right now zip loops over its sources, takes source.getName() as the entry name and calls readFileToByteArray on each source before writing the bytes. There is no branch for directories. When a source is a folder, the read throws an IOException, which commons-io probably raises because the path is a directory rather than a file. The finally block still closes zipOut. The caller therefore gets an exception plus an archive that holds only the entries written before the directory.

Take a call with a file notes.txt and a directory config. Say config holds app.properties and an empty subfolder keys. Today the archive ends up with one entry, notes.txt, and the call throws. What I want is four entries in this order: "notes.txt", "config/", "config/app.properties", "config/keys/". The call should also return normally.

The unzip side already suits this shape. An entry whose name ends in a separator is a directory entry, and unzip only runs mkdirs for it. A file entry gets its parent directories created first. So the "config/keys/" entry brings back the empty folder, and "config/app.properties" lands under config. The extractor calls unzip with an archive and a directory and gets back the list of regular files. Nothing there changes, and it will simply see nested paths in that list.

I split the per-entry work into two private helpers. addFile holds the exact steps the loop does today: read the whole file into memory, putNextEntry with the given name, write, closeEntry. Plain file sources keep the same entry name, so a caller passing only files gets the same archive as before.

addDirectory takes the stream, the directory, the entry prefix and a set of ancestor paths. It first writes a directory entry named by the prefix, and the prefix always ends in "/". Then it walks the children, recursing into subdirectories and handing everything else to addFile.

The top-level loop only decides which helper to call for each source. For a directory, the prefix starts as its name plus "/", so the tree sits at the archive root under that name, just as a file source sits at the root under its own name.

Why always write a directory entry, rather than rely on file entries to imply their folders? Writing only file entries would be simpler. But an empty folder would then vanish on the round trip, and backups of settings trees often carry empty folders that the program expects to exist. The cost is one small entry per folder, and unzip already handles those entries.

Entry names use "/" no matter what File.separator is. That is the separator zip entries are meant to use. On Windows the backslash would otherwise end up inside entry names, and other zip tools would not read those as folders. Within each level I build the name from child.getName() and never from a full path. That keeps absolute paths out of the archive and keeps every name relative to the source directory's own name.

listFiles gives no promise about order, so two runs over the same tree could produce archives whose bytes differ. I sort the children with Arrays.sort, which uses File's natural ordering, so the same tree gives the same entry order. That order follows the platform's path comparison, and on Windows it ignores case. That is fine, because all I need is stability on one machine. listFiles can also return null when a folder cannot be read. Walking a null array would throw a NullPointerException with no hint of the cause. So I throw an IOException that names the directory, which fits the method's throws clause and the way it already fails on unreadable files.

Links are the other risk. isDirectory follows symbolic links, so a link inside a tree that points back at one of its ancestors would send the recursion round and round until the stack runs out. I keep a set of canonical paths for the directories on the current walk. addDirectory adds its own canonical path first, and if that path is already present it throws an IOException naming the directory. When the folder is done, its path comes out of the set. That means two sibling links to the same outside folder are not a cycle, and that folder's content simply appears twice under different prefixes. That is what the filesystem really looks like, so I keep it. The set is only cleaned on the normal path. After an exception it is dropped along with the whole call, so that does not matter.

Some edge cases keep their present behaviour. A broken link or any non-directory that cannot be read reaches addFile, and readFileToByteArray throws just as it does for a bad source today. The walk stops there, and the archive keeps the entries written so far, as the current finally block already arranges. Two sources with the same name still make putNextEntry throw ZipException. A file named a and a directory named a do not clash inside the archive, because their entries are "a" and "a/", though unzip would later trip over them on disk. I leave that to callers. Content is still read into memory a file at a time, just as the javadoc says now. Streaming large files would be a separate change.

The comments need updating too. The file header says archives are built from a list of files, and the zip javadoc says each source is stored at the root under its own name with its content read into memory. Both stay true for plain files but say nothing about directories. I extend them to describe the directory entry with a trailing "/", the tree beneath it, and the empty folders surviving a round trip through unzip. The import list gains Arrays, HashSet and Set for the sort and the ancestor set.

A test should zip the notes.txt and config example above and check the entry names and their order. It should then unzip the result into a fresh folder and check two things: that keys exists as an empty directory, and that the returned list holds notes.txt and config/app.properties with the right bytes. A second test should zip a tree containing a link back to its root and expect an IOException instead of a stack overflow. This test only makes sense on filesystems that support links. A third should check that a call with only plain files gives the same entry names as before.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into a directory and builds archives from a list of files. unzip checks
+ * Extracts a zip archive into a directory and builds archives from a list of files and directory
+ * trees. unzip checks
  * each entry's resolved location against the target directory before writing it. It returns the
  * regular files it wrote, and an IOException ends extraction with only the files written so far.
  */
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Each source is stored at the archive root under its own name, and its whole content is read
-     * into memory first. Two sources with the same name make putNextEntry throw ZipException.
-     * Closing zipOut also closes the underlying file stream.
+     * Each source is stored at the archive root under its own name. A directory source becomes a
+     * directory entry named after it with a trailing "/", followed by its whole tree beneath that
+     * name, so empty directories survive a round trip through unzip. Every regular file's content
+     * is read into memory first. Two sources with the same name make putNextEntry throw
+     * ZipException. Closing zipOut also closes the underlying file stream.
      */
     public static void zip(File outputZipFile, File ... sources) throws IOException {
         FileOutputStream zipFileFos = org.apache.commons.io.FileUtils.openOutputStream(outputZipFile);
@@ -105,18 +111,61 @@
 
         try {
             for (File source : sources) {
-                String name = source.getName();
-                byte[] data = org.apache.commons.io.FileUtils.readFileToByteArray(source);
-
-                ZipEntry entry = new ZipEntry(name);
-
-                zipOut.putNextEntry(entry);
-                zipOut.write(data);
-                zipOut.closeEntry();
+                if (source.isDirectory()) {
+                    addDirectory(zipOut, source, source.getName() + "/", new HashSet<String>());
+                } else {
+                    addFile(zipOut, source, source.getName());
+                }
             }
         } finally {
             zipOut.close();
         }
     }
 
+    /**
+     * Writes one regular file as an entry with the given name. The whole content is read into
+     * memory first.
+     */
+    private static void addFile(ZipOutputStream zipOut, File file, String name) throws IOException {
+        byte[] data = org.apache.commons.io.FileUtils.readFileToByteArray(file);
+
+        ZipEntry entry = new ZipEntry(name);
+
+        zipOut.putNextEntry(entry);
+        zipOut.write(data);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Writes a directory entry named prefix, which ends in "/", and then every child under that
+     * prefix. Entry names always use "/" whatever the platform separator is. Children are sorted so
+     * that the same tree gives the same entry order. ancestors holds the canonical paths of the
+     * directories being walked, so a link back to one of them ends the walk with an IOException
+     * instead of recursing forever.
+     */
+    private static void addDirectory(ZipOutputStream zipOut, File directory, String prefix,
+            Set<String> ancestors) throws IOException {
+        String canonical = directory.getCanonicalPath();
+        if (!ancestors.add(canonical))
+            throw new IOException("Directory cycle at " + directory.getPath());
+
+        File[] children = directory.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + directory.getPath());
+        Arrays.sort(children);
+
+        zipOut.putNextEntry(new ZipEntry(prefix));
+        zipOut.closeEntry();
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(zipOut, child, prefix + child.getName() + "/", ancestors);
+            } else {
+                addFile(zipOut, child, prefix + child.getName());
+            }
+        }
+
+        ancestors.remove(canonical);
+    }
+
 }
